Leaving the subject editor with the back key throws away whatever has been typed, with no warning. A half-written title, price, duration or description is lost on one stray press, and so are changes to an existing subject. The same is true on the path without a snapshotNo, where a brand-new subject is entered from scratch.

When the form differs from how it was filled, back should first ask whether to discard the changes, and stay in the editor if the user declines. An untouched form should still close at once and report a cancelled result as it does today.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_CANCELED` and hands over to `super.onBackPressed()`. Nothing compares the inputs with anything first. The title, price and description fields and the duration spinner can hold a lot of typed work, above all the description. Yet one press of back closes the screen as if the form were empty. For an edit opened with a snapshotNo, the loaded values the user was adjusting are dropped the same way. The class's job is editing a subject, so telling "nothing changed" apart from "changed but not saved" belongs here and nowhere more general.

To know whether anything changed, I need a baseline. There are two moments when the form is filled. `initViews()` sets the money filter and the spinner data for every launch. `initViews(ExpertSubjectGetResponse)` writes the loaded title, price, duration and description, and keeps `subjectId`. A new subject's baseline is the form as it stands after `initViews()`. An edited subject's baseline is the form after `initViews(response)`. So I record the baseline at the end of both methods, and the later call overwrites the earlier one. The load is probably asynchronous, so `initViews()` almost certainly runs first. Even if the order were ever reversed, recording at both points only risks an empty baseline, never a crash.

I read the baseline back from the widgets rather than taking it from the response. The price field carries a `MoneyInputFilter`, and filters apply to `setText` as well as typing. So the text that ends up in `priceEdit` after the load is what a later comparison will read, and it need not be exactly the response string. The duration works the same way: `setSelectItem(getDurationNumber() - 1)` and the spinner's own idea of its position are best matched by asking `getSelectPosition()` afterwards. A null title from the response turns into an empty field, which is also what the comparison will see. Reading back avoids all of these mismatches. It also uses exactly the accessors the save path already calls: `getText().toString()` on the edit texts, `getAllText().toString()` on `descEdit`, and `getSelectPosition()` on the spinner.

The three string baseline fields start out null. The comparison treats a null `initialTitle` as "the form was never filled" and reports no changes, so a back press in that window behaves as today. The four values are always set together, so once the title is non-null the price and description are too, and the comparison needs only one guard. I keep the duration as a position rather than a label. Position is what the spinner exposes and what the save request indexes `selectDurations` with.

The comparison is plain inequality on each of the four inputs. It does not try to normalise whitespace or treat "80" and "80.00" as equal. Any visible difference is an edit the user made, and asking once too often is far cheaper than losing work. Typing a character and deleting it again restores equality, so that case correctly closes without a prompt.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so only two imports are new. The activity has no string resources for this and I am not touching resource files. I follow the file's own habit of inline Chinese text, as in the log message in `onMyClick`, and keep the four texts as private constants next to `BUNDLE_KEY_SNAPSHOTNO`. They stay private so nothing outside depends on them. The positive button "放弃" leaves, and the negative button "继续编辑" only dismisses the dialog.

The leaving path must stay identical to today's: `setResult(RESULT_CANCELED)` followed by `super.onBackPressed()`. I move those two lines into a private method that both the direct path and the dialog's discard button call. Calling `super.onBackPressed()` from another instance method of the same class is legal Java and still runs `BaseActivity`'s handling. Routing the dialog through it rather than through `finish()` keeps whatever the base class does on back. The comment that explained the cancelled result moves with those lines, so it stays true.

I also keep a reference to the dialog and return early when it is already showing. A fast double press of back would otherwise stack two identical confirmations.

Walking through two launches with today's code: open `SubjectSaveActivity` without a snapshotNo, type "产品冷启动" into the title and press back. The activity sets `RESULT_CANCELED` and closes, and the title is gone. With the new lines the baseline title is "", the current title is "产品冷启动", and they differ. The dialog appears. "继续编辑" leaves the user on the form with the text intact, and "放弃" gives exactly the old outcome.

Second example: open with snapshotNo "S1-1". The loaded price reads "50.00" and the spinner shows "60分钟". If the user presses back without touching anything, all four values equal the baseline, and the activity closes immediately with `RESULT_CANCELED`, as today. If the user sets the price to "80" first, "80" differs from "50.00" and the prompt appears. The existing flows that only fill fields and press save are untouched, because `onMyClick` does not change.

One edge I am deliberately leaving alone: after a successful save the baseline is not refreshed. The save result arrives through `mAction.request`, and the activity probably closes from there on success. Refreshing the baseline at request time would be wrong when the request fails, because back would then drop the unsaved edits silently. If the screen stays open after a failed save, prompting again on back is the right behaviour.

I also considered preserving the baseline across configuration changes. On recreation the flow probably runs `initViews()` and the load again, which re-records a baseline. The weakest outcome is a missing prompt after rotation, which is no worse than today. I am not taking it on here.

A test should pin down five things. Back on an untouched new form finishes with `RESULT_CANCELED` and shows no dialog. Back after typing a title shows the dialog and leaves the activity open. Choosing discard finishes with `RESULT_CANCELED`. Choosing to continue keeps the typed text. For a loaded subject, back without edits finishes at once, while changing only the spinner selection, for example to position 3, is enough to trigger the prompt.

The file header describes what the screen does on save, so I extend it with one sentence about back. That keeps the class description complete now that back has behaviour of its own.

@@ -4,10 +4,13 @@
  * the form and keeps its subjectId. Without a snapshotNo, nothing is loaded and subjectId stays
  * null. The save button first runs mAction.checkOk on the inputs; if that passes, it sends them
  * with subjectId, snapshotNo and the duration label chosen from selectDurations, and otherwise it
- * only logs.
+ * only logs. Back closes with RESULT_CANCELED, but when any input differs from how the form was
+ * filled it first asks whether to discard the changes.
  */
 package com.galdefen.platform.activity.subject_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     public static final String BUNDLE_KEY_SNAPSHOTNO = "snapshotNo";
 
+    /**
+     * 放弃修改确认框的文字
+     */
+    private static final String DISCARD_DIALOG_TITLE = "提示";
+    private static final String DISCARD_DIALOG_MESSAGE = "修改尚未保存，确定放弃吗？";
+    private static final String DISCARD_DIALOG_POSITIVE = "放弃";
+    private static final String DISCARD_DIALOG_NEGATIVE = "继续编辑";
+
     private EditText titleEdit;
     private EditText priceEdit;
     private EditPromptText descEdit;
@@ -52,6 +63,18 @@
      */
     private String subjectId;
     private ISubjectSaveAction mAction;
+    /**
+     * The form as it read right after it was last filled: empty for a new subject, or the loaded
+     * subject. Null until the form has been filled. Back compares the current inputs with these.
+     */
+    private String initialTitle;
+    private String initialPrice;
+    private String initialDesc;
+    private int initialDurationPosition;
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,9 @@
         // one on the price field.
         priceEdit.setFilters(new InputFilter[]{new MoneyInputFilter(99999999,2)});
         durationSpinner.setData(selectDurations);
+        // A new subject starts from this form; a loaded subject replaces the baseline in
+        // initViews(response).
+        rememberInitialValues();
     }
 
     @Override
@@ -119,6 +145,33 @@
         descEdit.setText(expertSubjectGetResponse.getDesc());
         // Kept so the save request carries the loaded subject's id.
         subjectId = expertSubjectGetResponse.getSubjectId();
+        // The loaded subject is what back compares against from now on.
+        rememberInitialValues();
+    }
+
+    /**
+     * Records the form as it now reads. The values are read back from the widgets so that the
+     * price filter and the spinner's own selection match what a later comparison will see.
+     */
+    private void rememberInitialValues() {
+        initialTitle = titleEdit.getText().toString();
+        initialPrice = priceEdit.getText().toString();
+        initialDesc = descEdit.getAllText().toString();
+        initialDurationPosition = durationSpinner.getSelectPosition();
+    }
+
+    /**
+     * @return true when any input differs from the values recorded when the form was filled
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialTitle == null) {
+            // The form was never filled, so there is nothing to compare against.
+            return false;
+        }
+        return !initialTitle.equals(titleEdit.getText().toString())
+                || !initialPrice.equals(priceEdit.getText().toString())
+                || !initialDesc.equals(descEdit.getAllText().toString())
+                || initialDurationPosition != durationSpinner.getSelectPosition();
     }
 
     @Override
@@ -137,8 +190,47 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out reports RESULT_CANCELED, so the caller can tell nothing was saved from here.
+        // An untouched form closes straight away; edits are confirmed first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Backing out reports RESULT_CANCELED, so the caller can tell nothing was saved from here.
+     */
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    /**
+     * Asks whether to drop the unsaved inputs. Discarding leaves as back always did; continuing
+     * keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SubjectSaveActivity.this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
